The FTP server can only open data connections itself, out to the client. A client behind a firewall or address translation usually cannot accept those, so it can log in but never transfer anything. Please support passive mode through PASV and EPSV (including EPSV ALL), in readonly mode as well, with the client connecting to a port the server announces. Each request should cover one transfer, and only the client's own host may use the port. If nobody connects within a reasonable time, answer 425 and keep the session alive. Active transfers with PORT must work as they do now.

Every transfer begins in the constructor of Data, and that constructor knows one way to get a connection: it opens a new Socket to the session's host and port. The server is therefore always the side that dials. That works on one machine or a flat network, but a client behind a firewall or address translation normally drops such an incoming connection, and then no download, upload or listing can succeed, whatever the client does.

FTP's standard answer is to turn the direction round. The client sends PASV, the server listens on a fresh port and announces it, and the client dials. Only active mode is served now: the class comment calls the service active-mode, and PORT is the only command it lists for choosing a data address. A PASV today probably ends in a not-implemented reply, after which many clients simply give up.

The narrowest place for the change is that one line in Data. The transfer classes only need a connected dataSocket and should not care who dialled. So I keep the listening socket as session state in Control, next to host and port, and let the constructor choose: with no listener it connects out exactly as now, otherwise it accepts from the listener. The alternative is a second family of transfer classes for passive mode, which would duplicate the copying code for no gain.

PASV itself is small. It opens a ServerSocket on port 0, so the system picks a free port, bound to the local address the client already reached over the control connection. The reply must spell the address and port as six numbers. If the listener lands on port 50000 on the loopback address, the reply is 227 Entering Passive Mode (127,0,0,1,195,80), because 195 times 256 plus 80 is 50000.

That is the encoding PORT already reads in the other direction. With PORT 127,0,0,1,195,80 from a local client, the parsing loop arrives at port 50000 and the host matches the peer, so the reply is 200 Client host 127.0.0.1 port 50000 and the next transfer dials that address. Under the new code the same input gives the same reply and the same outgoing connection. The only additional effect is that an accepted PORT discards a waiting passive port, since the client has changed its mind.

The six-number form has room for a four-byte address only. A client connected over IPv6 cannot be answered that way, so PASV gives it a 425 pointing to EPSV. EPSV announces only the port, for instance 229 Entering Extended Passive Mode (|||50000|), and the client reuses the host it already knows. I want both commands: the older one is what most clients send, and the newer one is the only one that fits longer addresses.

EPSV takes an optional argument. A protocol number of 1 means IPv4 and 2 means IPv6, and the listener can only serve the family of the control connection. EPSV 2 on an IPv4 session therefore gets 522 Network protocol not supported, use (1), and opens nothing. EPSV ALL is a promise by the client to use nothing else; the specification then requires the server to refuse other set-up commands, so PORT and PASV get a 503 for the rest of that session. EPSV ALL opens no port of its own.

The new branches have to stand before the point where readonly mode turns commands away, since downloads are allowed there and need a data connection just as much. Putting them directly ahead of PORT achieves that, because PORT is already served in readonly mode. The check for the EPSV ALL promise has to come first of all, otherwise the ordinary PASV and PORT branches would win.

Accepting is where care is needed. PORT insists that the data address equals the control connection's peer, and passive mode should follow the same rule. A connection from another address is closed and the wait goes on. The wait must be bounded overall, though, so I compute a deadline once and shrink the socket timeout on each round; restarting the full thirty seconds after every stranger would let the wait stretch indefinitely. The remaining time must also never be passed as zero, which would mean waiting for ever, hence the explicit test before each accept.

When the time runs out, accept throws SocketTimeoutException. That is not a SocketException, and the handlers inside the command loop cover only missing arguments and refused names, so without a handler of its own it would leave the loop and close the session. Catching it beside those two and answering 425 lets the client try again. I deliberately do not widen this to failed active connections: they raise other exceptions, and their present handling is outside what is asked. Nothing else should raise a timeout there, as no read timeout is set on the accepted socket.

The port lives for one transfer. acceptPassive closes the listener in a finally block whether or not a client arrived, after which the session is back to its active address until another PASV or EPSV. A second PASV replaces the first listener, and the end of the session closes any that was never used, next to the closing of the control socket. Without that last step, a client that sends PASV and quits would leave a listening port behind for as long as the process keeps it.

If the listener cannot be opened at all, a BindException would be a SocketException and would end the session through the outer handler. openPassive turns that into a false result, and both commands answer 425. The previous listener is closed before the new one is tried, so passive is null after a failure and never refers to a dead socket. The transfer order is also friendly to clients: one that connects before sending its command waits in the listener's queue, and one that connects only after the preliminary reply finds the server waiting in accept.

The existing tests start the server both with no arguments and with -readonly, and neither needs anything new, because there is no option to set. Whether any of them sends PASV as an example of an unsupported command still has to be checked. The comments that describe the service as purely active, the default port and the Data constructor need to be brought into line, as they would otherwise be wrong.

Tests should cover PASV followed by a download in both modes, decoding the six numbers and comparing the bytes received. The same download through EPSV, an upload, and a PORT sent after PASV to prove the active path is back are worth having too. I would also pin the 522 reply for the wrong family, the 503 after EPSV ALL, and that a PASV with no connection ends in 425 with the session still answering afterwards. That last test takes the full thirty seconds, so it may belong with the slower ones.

@@ -1,11 +1,13 @@
 /*
- * Serves a minimal active-mode FTP service on port 21, giving each control connection its own
- * thread and Control instance. Control reads text commands line by line and keeps the session's
- * working directory and the client data address set by PORT. For transfers it constructs a Get,
- * Put or List, whose constructor connects back to that address; process then streams the data and
- * closes the connection. The readonly flag decides which commands are reachable: in readonly mode
- * only USER, PASS, QUIT, PORT, TYPE and RETR of files directly in the working directory are
- * served. Paths pass through confine before file access, and rejections become 550 replies.
+ * Serves a minimal FTP service on port 21, giving each control connection its own thread and
+ * Control instance. Control reads text commands line by line and keeps the session's working
+ * directory, the client data address set by PORT and the listening port opened by PASV or EPSV.
+ * For transfers it constructs a Get, Put or List, whose constructor either connects back to the
+ * client address (active mode) or accepts the client's connection on the listening port (passive
+ * mode); process then streams the data and closes the connection. The readonly flag decides which
+ * commands are reachable: in readonly mode only USER, PASS, QUIT, PORT, PASV, EPSV, TYPE and RETR
+ * of files directly in the working directory are served. Paths pass through confine before file
+ * access, and rejections become 550 replies.
  */
 package uk.co.calvanex.util.tcpip;
 
@@ -24,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -58,6 +61,16 @@
         server.run();
     }
 
+    /**
+     * Longest time in milliseconds that a passive transfer waits for the client to connect.
+     */
+    private static final int PASSIVE_TIMEOUT = 30000;
+    /**
+     * Number of connections that may queue on a passive port. Only one is used for the transfer,
+     * but connections from other hosts can arrive ahead of it.
+     */
+    private static final int PASSIVE_BACKLOG = 5;
+
     private ServerSocket socket;
     /**
      * Starts true; main sets it from the command line, and init sets it from the readonly
@@ -125,10 +138,19 @@
         private Socket socket;
         private String host;
         /**
-         * Until a PORT command is accepted, data connections go to the client's own address on
-         * port 20.
+         * Until a PORT command is accepted, active data connections go to the client's own address
+         * on port 20.
          */
         private int port = 20;
+        /**
+         * The port opened by PASV or EPSV for the next transfer, or null while the session is in
+         * active mode.
+         */
+        private ServerSocket passive;
+        /**
+         * Set by EPSV ALL, after which PORT and PASV are refused for the rest of the session.
+         */
+        private boolean extendedOnly = false;
         
         public Control (Socket socket) {
             this.socket = socket;
@@ -161,6 +183,35 @@
                             out.println("221 Goodbye");
                             break;
                         }
+                        else if (extendedOnly && (command.equals("PORT") || command.equals("PASV")))
+                            out.println("503 Only EPSV is allowed after EPSV ALL");
+                        else if (command.equals("PASV")) {
+                            // The 227 reply has room for a four byte address only, so a client
+                            // connected over IPv6 has to use EPSV.
+                            if (!isFourByteAddress())
+                                out.println("425 Use EPSV on this connection");
+                            else if (openPassive())
+                                out.println("227 Entering Passive Mode (" + passiveAddress() + ")");
+                            else
+                                out.println("425 Cannot open passive port");
+                        }
+                        else if (command.equals("EPSV")) {
+                            // The optional argument is ALL or a protocol number, 1 for IPv4 and 2
+                            // for IPv6. The port is opened on the address of the control
+                            // connection, so only the protocol of that connection can be served.
+                            String wanted = tok.hasMoreTokens() ? tok.nextToken() : null;
+                            String served = isFourByteAddress() ? "1" : "2";
+                            if (wanted != null && wanted.equalsIgnoreCase("ALL")) {
+                                extendedOnly = true;
+                                out.println("200 EPSV ALL OK");
+                            }
+                            else if (wanted != null && !wanted.equals(served))
+                                out.println("522 Network protocol not supported, use (" + served + ")");
+                            else if (openPassive())
+                                out.println("229 Entering Extended Passive Mode (|||" + passive.getLocalPort() + "|)");
+                            else
+                                out.println("425 Cannot open passive port");
+                        }
                         else if (command.equals("PORT")) {
                             host = null;
                             int i;
@@ -171,8 +222,11 @@
                                 port = port * 256 + Integer.parseInt(tok.nextToken(" ,"));
                             // A data address is accepted only if it matches the control
                             // connection's peer; otherwise host reverts to that peer.
-                            if (host.equals(socket.getInetAddress().getHostAddress()))
+                            if (host.equals(socket.getInetAddress().getHostAddress())) {
+                                // An accepted PORT returns the session to active mode.
+                                closePassive();
                                 out.println("200 Client host " + host + " port " + port);
+                            }
                             else {
                                 host = socket.getInetAddress().getHostAddress();
                                 out.println("504 Client host not allowed");
@@ -299,6 +353,10 @@
                         }
                         else
                             out.println("502 Command not implemented");
+                        } catch (SocketTimeoutException e) {
+                            // Only the wait on a passive port has a time limit. No data has been
+                            // touched at that point, so the session can carry on.
+                            out.println("425 No data connection was made");
                         } catch (NoSuchElementException e) {
                             out.println("501 Syntax error in parameters or arguments");
                         } catch (SecurityException e) {
@@ -306,13 +364,92 @@
                         }
                     }
                 } finally {
-                    // The control socket is closed however the command loop ends.
+                    // An unused passive port and the control socket are closed however the command
+                    // loop ends.
+                    closePassive();
                     socket.close();
                 }
             } catch (SocketException e) {
             } catch (Throwable t) {
                 t.printStackTrace(System.out);
             }
+        }
+
+        /**
+         * Tells whether the client reached this server over IPv4.
+         */
+        private boolean isFourByteAddress () {
+            return socket.getLocalAddress().getAddress().length == 4;
+        }
+
+        /**
+         * Opens a free port for the next transfer, on the address the client used for the control
+         * connection. A port left over from an earlier PASV or EPSV is closed first. Returns false
+         * if no port can be opened, which leaves the session in active mode.
+         */
+        private boolean openPassive () {
+            closePassive();
+            try {
+                passive = new ServerSocket(0, PASSIVE_BACKLOG, socket.getLocalAddress());
+                return true;
+            } catch (IOException e) {
+                if (debug)
+                    System.out.println("FTPServer: passive port " + e);
+                return false;
+            }
+        }
+
+        /**
+         * Returns the address and number of the passive port in the form used by PORT and the 227
+         * reply: four address bytes, then the high and the low byte of the port, with commas.
+         */
+        private String passiveAddress () {
+            byte[] address = socket.getLocalAddress().getAddress();
+            int number = passive.getLocalPort();
+            StringBuffer text = new StringBuffer();
+            int i;
+            for (i = 0; i < address.length; i++)
+                // The mask turns a signed byte into the range 0 to 255.
+                text.append(address[i] & 0xff).append(',');
+            text.append(number / 256).append(',').append(number % 256);
+            return text.toString();
+        }
+
+        /**
+         * Waits for the client to connect to the passive port. As with PORT, only the control
+         * connection's peer is accepted; a connection from any other host is closed and the wait
+         * goes on, within the same overall time limit. The port serves a single transfer, so it is
+         * closed however the wait ends.
+         */
+        private Socket acceptPassive ()
+        throws IOException {
+            try {
+                long limit = System.currentTimeMillis() + PASSIVE_TIMEOUT;
+                while (true) {
+                    int left = (int)(limit - System.currentTimeMillis());
+                    // A timeout of zero would make accept wait for ever.
+                    if (left <= 0)
+                        throw new SocketTimeoutException("No data connection");
+                    passive.setSoTimeout(left);
+                    Socket data = passive.accept();
+                    if (data.getInetAddress().equals(socket.getInetAddress()))
+                        return data;
+                    data.close();
+                }
+            } finally {
+                closePassive();
+            }
+        }
+
+        /**
+         * Closes the passive port, if there is one, and returns the session to active mode.
+         */
+        private void closePassive () {
+            if (passive != null)
+                try {
+                    passive.close();
+                } catch (IOException e) {}
+            passive = null;
         }
 
         /**
@@ -340,18 +477,26 @@
         }
 
         /**
-         * Base class for one data-connection transfer. The constructor connects actively to the
-         * session's current host and port, so the connection exists before process runs, and each
-         * subclass's process closes it.
+         * Base class for one data-connection transfer. The constructor accepts the client on the
+         * passive port if one is open, and otherwise connects actively to the session's current
+         * host and port. Either way the connection exists before process runs, and each subclass's
+         * process closes it.
          */
         public abstract class Data {
 
             Socket dataSocket;
             File file;
 
+            /**
+             * Throws SocketTimeoutException if the client does not connect to the passive port in
+             * time.
+             */
             public Data (File file)
             throws IOException, UnknownHostException {
-                dataSocket = new Socket(InetAddress.getByName(host), port);
+                if (passive != null)
+                    dataSocket = acceptPassive();
+                else
+                    dataSocket = new Socket(InetAddress.getByName(host), port);
                 this.file = file;
             }
 
